In the jiaoyun reply, the small-luck list and the gan-zhi of its entries can each arrive under a camelCase or a snake_case name. Today the snake_case name is often ignored: a "xiaoYunList" that is null, not an array or without a readable entry hides a good "xiao_yun_list", and a "ganZhi" holding the text "null" drops its entry even when "gan_zhi" is fine. The other spelling should be used whenever the first gives nothing usable, so that users do not lose small-luck data the server did send. Replies that already read correctly must give the same result.

The header promises that camelCase and snake_case names are both looked up, and that the small-luck list is read leniently. For that list the promise holds only halfway. The second spelling is consulted on the narrowest possible condition, and several ordinary shapes of reply fail that condition while still carrying good data under the other name.

The list lookup is the clearest case. The condition takes "xiaoYunList" if data.get returns anything other than a Java null, and it asks for "xiao_yun_list" only otherwise. A JSON null in a parsed object is an element, not a Java null, so a key that is present with a null value counts as found. The cast to JsonArray then yields null, and xiaoYunList ends as null without the second name being read.

With the input {"xiaoYunList": null, "xiao_yun_list": [{"age": 3, "ganZhi": "甲子"}]} the present lines pick the JSON null, find that it is no array and assign null to xiaoYunList. What I want is a list with one item for age 3, because the reply does contain it. The same loss happens if the first name holds a string or an object.

There is a second way to lose the list. When "xiaoYunList" is an array but every entry is dropped, for example [1, {"age": "x"}], items is empty and the result is null. Nothing goes back to see whether "xiao_yun_list" holds something better. An empty array under the camelCase name behaves the same way, and that is a quite natural thing for a server to send while it moves from one naming style to the other.

Inside an entry the gan-zhi has a similar gap. The fallback to "gan_zhi" hangs on the X0 test of the "ganZhi" text alone, while the literal text "null" is rejected only afterwards, once the choice of key is already made. So {"age": 3, "ganZhi": "null", "gan_zhi": "乙丑"} is dropped today, although its second field is fine. The two rejection rules need to be applied to each spelling before the code settles on one.

For the list I turn the condition into a loop over the two key names, camelCase first. Each pass fetches the element, checks that it is a JsonArray and parses its entries exactly where they are parsed now. If items has something in it, it becomes xiaoYunList and the loop stops; otherwise the next name gets its turn. xiaoYunList starts as null, so the two else branches that only assign null have no more work to do.

A smaller alternative is to pick the array first, taking the first name that holds a JsonArray, and parse only that one. It would cure the JSON null case but not the empty array or the one whose entries are all unreadable. Whether a list is usable is known only after its entries have been parsed, so the decision belongs after the parsing, and the loop puts it there at the cost of at most one more pass.

I also consider merging the entries of both arrays when both are present, and decide against it. The two names are spellings of one field, so a reply that carries both most likely carries the same list twice, and merging would show every age double. The first name with at least one good entry wins outright. A partly damaged camelCase list therefore still yields its good entries only, as it does now.

For the gan-zhi I write a small private helper, firstUsableText, which takes the object and the key names in order. For each key it takes the content of a JsonPrimitive, passes it through v1 as the present lines do, and returns the text if X0 is false for it and it is not "null". It returns null when no key qualifies. The two nearly identical blocks for "ganZhi" and "gan_zhi" shrink to one call, and the guard before the item is built becomes a plain null check.

The text fields of the response go through JsonFirstNonBlankReader.firstNonBlankValue, which is the obvious thing to reuse here. I hold back because the entry code has its own rule about the text "null" and its own v1 step, and I would have to check that the shared reader agrees on both before trusting it. A caller could otherwise see different gan-zhi text for replies that are fine today. A helper that keeps the existing steps in the existing order avoids that question.

Going through the entry {"age": 3, "ganZhi": "null", "gan_zhi": "乙丑"} again: under the new lines the helper reads "null" from the first key, refuses it, reads the second key and returns its text, so the item is built with age 3 and probably exactly "乙丑", provided v1 leaves such text alone. An entry {"age": 3, "ganZhi": "null"} with no second field still gives null from the helper and is still dropped, since an age on its own must not make an item.

The edge cases that must not move are easy to name. A missing or non-primitive "ganZhi" still leads on to "gan_zhi". When both list names are missing or useless, xiaoYunList is still null and never an empty list, so code that tests the response for null keeps working. A good "xiaoYunList" wins on the first pass and "xiao_yun_list" is not even fetched. ChartRepository2 runs this loader on Dispatchers.IO with a request and a null continuation, and neither the constructor nor the type of the result is touched.

Some comments become false and have to follow. One says that a present non-array gives null without trying the other name, one says that an array of dropped entries simply gives null, and one says that the fallback value replaces the first even when it is empty. I reword them to describe the new order, and the header gains a sentence saying when the small-luck fields move on to the other spelling, because that is where a reader looks first.

Tests should pin the fallback with a canned reply per case: a JSON null, a string, an empty array and [1, {"age": "x"}] under "xiaoYunList", each beside a good "xiao_yun_list", all expecting the entries of the second. One more should give both names good but different lists and expect only the camelCase one, with no merging. For entries, "null" beside a good "gan_zhi" must be kept and "null" alone must be dropped. A reply with neither list should still produce null.

@@ -5,7 +5,8 @@
  * do and logs the key set. It then reads each field by passing one or more spellings of its key,
  * so camelCase and snake_case names are both looked up. The day count and the small-luck list are
  * parsed leniently: values or entries that cannot be read become null or are dropped rather than
- * failing the call.
+ * failing the call. The small-luck list and the gan-zhi of its entries move on to the snake_case
+ * name whenever the camelCase one gives nothing usable, not only when it is absent.
  */
 package app.fortune6;
 
@@ -141,13 +142,14 @@
                 index++;
             }
             // Small-luck entries: each needs a numeric age and a non-blank gan-zhi.
-            kotlinx.serialization.json.JsonElement xiaoYunElement = (kotlinx.serialization.json.JsonElement) data.get("xiaoYunList");
-            // Ends as null, never as an empty list, when both keys are missing, the value is not
-            // an array, or no entry survives parsing.
-            ArrayList<FortuneJiaoyunXiaoYunItem> xiaoYunList;
-            // "xiao_yun_list" is read only when "xiaoYunList" is absent. A "xiaoYunList" that is
-            // present but not a kotlinx.serialization.json.JsonArray gives null without trying the other name.
-            if (xiaoYunElement != null || (xiaoYunElement = (kotlinx.serialization.json.JsonElement) data.get("xiao_yun_list")) != null) {
+            // Ends as null, never as an empty list, when neither key holds an array with at least
+            // one entry that survives parsing.
+            ArrayList<FortuneJiaoyunXiaoYunItem> xiaoYunList = null;
+            // Tries "xiaoYunList", then "xiao_yun_list", and stops at the first that yields an
+            // entry. A key that is absent, JsonNull or not a kotlinx.serialization.json.JsonArray
+            // moves on to the next name. The two lists are never merged.
+            for (String listKey : new String[]{"xiaoYunList", "xiao_yun_list"}) {
+                Object xiaoYunElement = data.get(listKey);
                 kotlinx.serialization.json.JsonArray xiaoYunArray = xiaoYunElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) xiaoYunElement : null;
                 if (xiaoYunArray != null) {
                     ArrayList<FortuneJiaoyunXiaoYunItem> items = new ArrayList<>();
@@ -179,38 +181,12 @@
                                     }
                                     age = parsedAge;
                                 }
-                                Object ganZhiValue = itemObject.get("ganZhi");
-                                kotlinx.serialization.json.JsonPrimitive ganZhiPrimitive = ganZhiValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) ganZhiValue : null;
-                                String rawGanZhi;
-                                String ganZhi;
-                                // A JsonNull or non-primitive "ganZhi" leaves ganZhi null, which
-                                // becomes "" so the X0 test below can fall back to "gan_zhi".
-                                if (ganZhiPrimitive != null && (rawGanZhi = kotlinx.serialization.json.JsonElementKt.getContentOrNull(ganZhiPrimitive)) != null) {
-                                    ganZhi = y5.n_2.v1(rawGanZhi).toString();
-                                } else {
-                                    ganZhi = null;
-                                }
-                                if (ganZhi == null) {
-                                    ganZhi = "";
-                                }
-                                // Falls back to "gan_zhi" only when X0 is true for the "ganZhi"
-                                // value, and the fallback result replaces it even if it too is
-                                // empty.
-                                if (y5.n_2.X0(ganZhi)) {
-                                    Object altValue = itemObject.get("gan_zhi");
-                                    kotlinx.serialization.json.JsonPrimitive altPrimitive = altValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) altValue : null;
-                                    String rawAlt;
-                                    String altGanZhi;
-                                    if (altPrimitive != null && (rawAlt = kotlinx.serialization.json.JsonElementKt.getContentOrNull(altPrimitive)) != null) {
-                                        altGanZhi = y5.n_2.v1(rawAlt).toString();
-                                    } else {
-                                        altGanZhi = null;
-                                    }
-                                    ganZhi = altGanZhi != null ? altGanZhi : "";
-                                }
-                                // The literal text "null" is rejected too, so {"age": 3, "ganZhi":
-                                // "null"} is dropped; an age on its own never makes an item.
-                                if (!y5.n_2.X0(ganZhi) && !ganZhi.equals("null")) {
+                                // "gan_zhi" is read whenever "ganZhi" gives no usable text, which
+                                // includes the literal text "null".
+                                String ganZhi = firstUsableText(itemObject, "ganZhi", "gan_zhi");
+                                // {"age": 3, "ganZhi": "null"} without a usable "gan_zhi" is
+                                // dropped; an age on its own never makes an item.
+                                if (ganZhi != null) {
                                     item = new FortuneJiaoyunXiaoYunItem(age, ganZhi);
                                 }
                             }
@@ -219,14 +195,14 @@
                             items.add(item);
                         }
                     }
-                    // An array where every entry was dropped, for example [1, {"age": "x"}], gives
-                    // null rather than an empty list.
-                    xiaoYunList = !items.isEmpty() ? items : null;
-                } else {
-                    xiaoYunList = null;
-                }
-            } else {
-                xiaoYunList = null;
+                    // An array where every entry was dropped, for example [1, {"age": "x"}], is
+                    // passed over like a missing one: xiaoYunList stays null and the next key, if
+                    // any, is tried.
+                    if (!items.isEmpty()) {
+                        xiaoYunList = items;
+                        break;
+                    }
+                }
             }
             // The fourteen arguments are positional and must follow the FortuneJiaoyunResponse
             // constructor order. Each text field passes its candidate key names, camelCase first,
@@ -239,6 +215,24 @@
         }
     }
 
+    // Returns the text of the first key, in the order given, that holds usable text, or null when
+    // none does. Absent keys, JsonNull, non-primitive values, text for which X0 is true and the
+    // literal text "null" are all passed over.
+    private static String firstUsableText(kotlinx.serialization.json.JsonObject source, String... keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
+            String raw = primitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive) : null;
+            if (raw != null) {
+                String text = y5.n_2.v1(raw).toString();
+                if (!y5.n_2.X0(text) && !text.equals("null")) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchecked, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
